The combiner repeats the same scaffolding five times. Each input shape has its own branch that casts the two values and the continuation, builds a copy, fills it and runs it, and every branch of the rule step starts with the same two preparatory lines. Adding or changing a variant means copying this boilerplate again and risking a copy that uses the wrong variant number. I want one shared path for building and running the copy, and the common preparation done once. Results, exceptions and the variant mapping (0 to 3 kept, anything else treated as 4) should stay exactly as they are.

Today `b` switches on `variant` and has five nearly identical arms. Each one casts `obj`, `obj2` and `obj3` to the types that belong to that variant. Each then constructs `new LorlazaCombiner(3, n, continuation)`, where `n` is the arm's own number, or 4 in the default arm. It stores the two inputs in `first` and `second` and returns the result of calling `l(wi.A_2.a)` on the copy. Across the arms only the casts and the hard-coded variant number differ. The casts do no real work here, because the stored fields are typed `Object` and `l` casts them again before using them.

`l` has the same kind of repetition on a smaller scale. Each of its five arms opens with a local holding `Bi.a_2.COROUTINE_SUSPENDED` that is never read, followed by `n1.m.p(obj)`, and only then gets to its own casts and rule. The unused local has no effect. The call to `n1.m.p(obj)` is the same in every arm and always comes first, so it can run once before the switch without changing when it happens relative to anything else in the method.

The risk in the current shape is mostly about maintenance. Anyone adding a sixth variant has to copy an arm of `b` and remember to change the literal variant number passed to the constructor. If that number is left at a neighbour's value, the copy quietly runs the wrong branch of `l`. The comment above the first arm even has to explain that each branch passes its own number. That is a sign the number should be derived from `this.variant` rather than written out five times.

I plan to collapse `b` to a single path. It casts `obj3` to `Ai.e_2`, builds one copy with the super argument 3, stores `obj` and `obj2` as given, and calls `l(wi.A_2.a)`. The variant for the copy is `this.variant` when it lies between 0 and 3 inclusive, and 4 otherwise. That reproduces the old mapping exactly: the four explicit cases keep their number, and every value that used to fall into `default` (negative numbers, 4, and anything above) becomes 4. The field comment on `variant` says b builds the copy with 4 for other values, and that stays true.

Another option the code suggests is to keep the switch in `b` and only factor the three shared statements into a private helper that takes the variant number. That still leaves five arms whose only job is to cast and forward, so the duplication is just moved. Dropping the casts in `b` works because `l` already performs the same casts on `first` and `second` before reading them, so type checking still happens in the same call.

I should check what this does to failures. A caller that passes the wrong type used to get a `ClassCastException` from inside `b`. Now it gets one from the cast in `l`, which `b` calls immediately, so the exception type and the call that raises it are the same from the caller's side. The only shift is that the continuation cast now runs before the value casts. A call with several wrong arguments at once could therefore report a different offending class in its message. That is an edge case I accept. Null inputs behave the same either way, since a cast lets null through in both places.

For the combine call elsewhere in the program, which builds `LorlazaCombiner(3, 1, null)` and is probably invoked with a user profile and a screen state, nothing changes. The copy is still built with variant 1. `first` receives the profile and `second` the screen state, and `l` returns `new wi.k_2(userProfile, screenState)` as before.

Take variant 0 with inputs `5L`, `"x"` and some continuation. Under the current lines the first arm casts them and builds `new LorlazaCombiner(3, 0, cont)` with `first = 5L` and `second = "x"`. `l` then returns a `Success` wrapping `new TimestampedValue("x", 5L)`. Under the new lines the copy gets variant 0 because 0 is in range, the same fields are stored, and `l` returns the same `Success`. For a combiner built with variant 7, the old code took the default arm and built the copy with 4. The new range check maps 7 to 4, so the copy again runs the `OutcomeState` branch.

In `l` I move `n1.m.p(obj)` above the switch and delete the five duplicated pairs of lines. Each arm now starts directly with its casts of `first` and `second`. The rest of each arm stays as it is: the list join and `xi.l.N0` call, the `MerchantFormReady` rebuild, and the `Success`/`Failure` handling with its `NoWhenBranchMatchedException`.

Two comments have to change. The one in `b` that talks about "each branch" passing its own variant number no longer describes anything, so it becomes a short explanation of the range mapping. It also notes that the inputs are stored unchecked and cast in `l`. The comment at the top of `l` said `first` and `second` must hold "the types b stored". Since `b` now stores whatever it receives, that comment should say the fields must hold the input types of the variant, and that a mismatch fails at the casts in `l`.

A test should check that every variant still produces the same result through `b` as before. Variant 0 should produce a `TimestampedValue` with the string first. Variant 1 should produce the pair. Variant 2 should join `[a, b]` and `[b, c]` into `[a, b, b, c]` before sorting. Variant 3 should rebuild only a `MerchantFormReady`, and variant 4 should copy the `ContentState` inside a `Success`. The test should also cover out-of-range values such as -1 and 9 taking the `OutcomeState` branch. Finally, it should assert that a wrongly typed first argument still throws `ClassCastException` from the call to `b`.

The change is purely structural. It touches the body of `b`, the opening of `l`, and the four later arms of `l` where the repeated pair is removed, and it introduces no new imports and only one new name, the local `copyVariant` in `b`.

@@ -42,74 +42,34 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Long l = (Long) obj;
-                String str = (String) obj2;
-                Ai.e_2 continuation2 = (Ai.e_2) obj3;
-                // Each branch passes 3 to the super constructor along with its own variant number,
-                // so the copy runs the matching branch of l.
-                LorlazaCombiner lorlazaCombiner = new LorlazaCombiner(3, 0, continuation2);
-                lorlazaCombiner.first = l;
-                lorlazaCombiner.second = str;
-                return lorlazaCombiner.l(wi.A_2.a);
-            case 1:
-                UserProfile userProfile = (UserProfile) obj;
-                ScreenState screenState = (ScreenState) obj2;
-                Ai.e_2 continuation22 = (Ai.e_2) obj3;
-                LorlazaCombiner lorlazaCombiner2 = new LorlazaCombiner(3, 1, continuation22);
-                lorlazaCombiner2.first = userProfile;
-                lorlazaCombiner2.second = screenState;
-                return lorlazaCombiner2.l(wi.A_2.a);
-            case 2:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                Ai.e_2 continuation23 = (Ai.e_2) obj3;
-                LorlazaCombiner lorlazaCombiner3 = new LorlazaCombiner(3, 2, continuation23);
-                lorlazaCombiner3.first = (List) list;
-                lorlazaCombiner3.second = (List) list2;
-                return lorlazaCombiner3.l(wi.A_2.a);
-            case 3:
-                MerchantFormState merchantFormState = (MerchantFormState) obj;
-                PrefilledFieldsMerchantDisplayModel prefilledFieldsMerchantDisplayModel = (PrefilledFieldsMerchantDisplayModel) obj2;
-                Ai.e_2 continuation24 = (Ai.e_2) obj3;
-                LorlazaCombiner lorlazaCombiner4 = new LorlazaCombiner(3, 3, continuation24);
-                lorlazaCombiner4.first = merchantFormState;
-                lorlazaCombiner4.second = prefilledFieldsMerchantDisplayModel;
-                return lorlazaCombiner4.l(wi.A_2.a);
-            default:
-                OutcomeState outcomeState = (OutcomeState) obj;
-                OutcomeState outcomeState2 = (OutcomeState) obj2;
-                Ai.e_2 continuation25 = (Ai.e_2) obj3;
-                LorlazaCombiner lorlazaCombiner5 = new LorlazaCombiner(3, 4, continuation25);
-                lorlazaCombiner5.first = outcomeState;
-                lorlazaCombiner5.second = outcomeState2;
-                return lorlazaCombiner5.l(wi.A_2.a);
-        }
+        Ai.e_2 continuation2 = (Ai.e_2) obj3;
+        // The copy passes 3 to the super constructor and keeps this variant, with every value
+        // outside 0 to 3 mapped to 4, so it runs the matching branch of l. The inputs are stored
+        // as given and cast to their types there.
+        int copyVariant = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        LorlazaCombiner lorlazaCombiner = new LorlazaCombiner(3, copyVariant, continuation2);
+        lorlazaCombiner.first = obj;
+        lorlazaCombiner.second = obj2;
+        return lorlazaCombiner.l(wi.A_2.a);
     }
 
     @Override
     public final Object l(Object obj) {
-        // first and second must hold the types b stored for this variant; any other type fails
-        // with ClassCastException at these casts.
+        n1.m.p(obj);
+        // first and second must hold the input types of this variant, which b stores unchecked;
+        // any other type fails with ClassCastException at these casts.
         switch (this.variant) {
             case 0:
-                Bi.a_2 coroutineSingletons = Bi.a_2.COROUTINE_SUSPENDED;
-                n1.m.p(obj);
                 Long l = (Long) this.first;
                 String str = (String) this.second;
                 // TimestampedValue takes the string first and the Long second, the reverse of the
                 // input order.
                 return new Success(new TimestampedValue(str, l));
             case 1:
-                Bi.a_2 coroutineSingletons2 = Bi.a_2.COROUTINE_SUSPENDED;
-                n1.m.p(obj);
                 UserProfile userProfile = (UserProfile) this.first;
                 ScreenState screenState = (ScreenState) this.second;
                 return new wi.k_2(userProfile, screenState);
             case 2:
-                Bi.a_2 coroutineSingletons3 = Bi.a_2.COROUTINE_SUSPENDED;
-                n1.m.p(obj);
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 // The builder gets every item of the first list and then every item of the second,
@@ -121,8 +81,6 @@
                 // xi.l.N0, whose result is returned.
                 return xi.l.N0(new KeyedComparator(12), mj.b_2.K(builder));
             case 3:
-                Bi.a_2 coroutineSingletons4 = Bi.a_2.COROUTINE_SUSPENDED;
-                n1.m.p(obj);
                 MerchantFormState merchantFormState = (MerchantFormState) this.first;
                 PrefilledFieldsMerchantDisplayModel prefilledFieldsMerchantDisplayModel = (PrefilledFieldsMerchantDisplayModel) this.second;
                 // Only a MerchantFormReady is rebuilt, keeping its items and taking the new
@@ -130,8 +88,6 @@
                 // model is dropped.
                 return (merchantFormState instanceof MerchantFormReady) ? new MerchantFormReady(((MerchantFormReady) merchantFormState).items, prefilledFieldsMerchantDisplayModel) : merchantFormState;
             default:
-                Bi.a_2 coroutineSingletons5 = Bi.a_2.COROUTINE_SUSPENDED;
-                n1.m.p(obj);
                 OutcomeState outcomeState = (OutcomeState) this.first;
                 OutcomeState outcomeState2 = (OutcomeState) this.second;
                 // A Success gets its ContentState copied with the second OutcomeState put in, and
